The registration tests miss several things the screen is expected to do. A confirmation password that differs from the password is never submitted, so nothing checks that such a form is refused. The "in order" test only leaves one field empty at a time, so it cannot tell whether the first empty field wins. Nothing checks that a refused code request leaves the send-code button usable, or that a new code can be asked for once the countdown ends. Cover these cases so that a regression in any of them fails a test.

Today the class has three tests. `registerWithSmsCodeThenLogIn` asks for a code, checks that the countdown starts at "120秒" and reads "119秒" after one second of looper time, registers, and logs in. It then runs the clock 120 seconds further and expects "重新发送" on an enabled button. `emptyFieldsAreRefusedInOrder` taps `code_btn` on an empty form and `regist_btn` on forms where exactly one field is empty. `wrongCodeOrTakenNumberShowsServerMessage` covers a registered number at the code request and a wrong code at submit. Each refusal test ends by asserting that no activity was started and that `rule.server.user("13700000009")` is null.

The order test does not really test order. Each row of `forms` leaves one field blank, so a screen that checked the fields in any order, or that reported the wrong blank field when more than one is empty, would still pass. Take the form with every field empty. Under the current rows that input never reaches the screen. The expected answer is "请输入手机号", because the phone is first in the form. Take a form with a phone but no code, password or confirmation. The answer should be "请输入验证码", not "请输入密码" or "请确认密码". Rows like these are what pin the order. So I keep the four existing rows and add five more where several fields are empty, each expecting the toast for the first blank field in form order. The comment above the array says exactly one field per row is empty, so it has to change to describe both groups of rows.

The same test taps `code_btn` with the phone empty and checks only the toast. If the screen started the 120-second countdown anyway, the user would be locked out of asking for a code for two minutes after a simple typo. That is a real regression with no test today. I add a check that the button is still enabled after that tap. After the loop I fill every field except the phone and tap `code_btn` again. The code request should only care about the phone, so the other fields must not make it go through. That gives "请输入手机号" again, with the button still enabled. None of this reaches the server, so the closing no-activity and no-user checks still apply.

The taken-number case in `wrongCodeOrTakenNumberShowsServerMessage` has the same gap at the server's end. "该手机号已注册" comes back as the toast, but nothing says the button must stay usable afterwards. I look up `code_btn` in that test and assert it is enabled after the refusal. After the next, successful request for "13700000009" I assert it is disabled. The second check shows the first one means something: the button really does react to a request that goes through. The existing order of taps and toasts stays the same.

The countdown itself is checked at only two points: "120秒" right after the request and "119秒" one second later. That would also pass if the timer ticked once and then stopped. It would also pass if it re-enabled the button after a few seconds. I add a step in the main test that idles 59 more seconds, sixty in all. Counting down one per second from 120 gives "60秒" then, and the button must still be disabled. The later comment says the clock is run "past the rest of the 120 seconds". That stays true, since 1 + 59 + 120 seconds is well past 120, so the final "重新发送" check keeps its meaning.

The end of the countdown is covered only as a final state. Nothing taps the button again. A screen that re-enabled the button but no longer restarted the countdown, or forgot to reset the label, would pass. I add `codeCanBeRequestedAgainAfterCountdown`. It requests a code, idles 121 seconds, and expects "重新发送" on an enabled button. Then it taps again and expects "验证码已发送", "120秒" and a disabled button. I use 121 rather than exactly 120 on purpose. The existing test only shows what the button reads after more than 120 seconds, so I do not want the new test to depend on whether the last tick lands on the 120th second or the next one. For the same reason I do not assert "1秒" or "0秒" at the edge. The toast after the second tap reads the same as after the first, so it cannot tell the two requests apart. The reset to "120秒" is what shows the second request was handled.

The biggest missing case is the confirmation field. `sure_password_et` exists and `fill` always writes it. Every test that submits either leaves it blank or matches it to the password. I add `mismatchedConfirmationIsRefused`. It requests a code, takes the issued code from `rule.server.smsCode("13700000009", 1)` the same way the main test does, and submits "abc123" with "abc124". The right code is used on purpose, so the only thing wrong with the form is the mismatch. The exact wording of the refusal is not fixed anywhere these tests can rely on, and I do not want to invent it. So the test asserts that the toast is not "注册成功", and that no screen was opened and no user exists for the phone. That needs `assertNotEquals`, which JUnit 4 already provides, so the import block gains that one static import.

The mismatch test goes on to fix the confirmation on the same screen with the same code and expects "注册成功" and a stored user. This checks that a refused form does not leave the screen unusable. It does assume that a confirmation refusal does not use up the issued code. That is probably so if the check happens on the client before anything is sent, which is the natural place for it. Still, it is the part of the new tests that depends most on how the screen does the check. If the client sent mismatched passwords to the server, this test would fail at the first step anyway, which is the behaviour I want it to catch.

The pair of no-activity and no-user assertions now appears in every refusal path: the two old tests and the new mismatch test. I fold it into one helper, `assertNothingRegistered`, which takes the activity and the phone. It must be an instance method because it reads `rule`. It asserts the same two things in the same order, so no existing check gets weaker. `getNextStartedActivity` pops the intent it returns, so calling it once per check keeps the helper the same as the inline code. The comments above both call sites still describe what is asserted, so they can stay where they are.

I thought about having each new case build its own screen through `open()`, instead of stacking more taps into the existing tests. I did this for the two new flows, because each one registers or times out in a way that would muddy the tests it was added to. The empty-field rows stay in the existing loop because they are the same check on more data. The button-enabled checks stay in the tests that already produce the refusals they depend on. That keeps the number of full login-to-register setups down, since each one starts a real `LoginActivity` against the rule's server.

One thing to be careful about is tapping a disabled button. `View.performClick` still calls the click listener when the view is disabled. So a test that "taps" `code_btn` mid-countdown and expects nothing to happen would be testing the click helper rather than the screen. I avoid that. Every new tap on `code_btn` happens while the button is expected to be enabled, and the disabled state is only read, never acted on.

The new tests use phone "13700000009", which the existing tests also treat as unregistered at the start. Each test gets a fresh `ServerRule`, so registrations do not carry over between tests. The already-registered "13800000001" is used only where it was already used.

The class's opening comment lists what the tests check. It has to grow to mention the resend after the countdown, the several-blank ordering, the usable button after a refused request, and the refused mismatched confirmation, or it would undersell the class. No production code, server behaviour or helper shared with the login tests changes. `open`, `fill` and `tap` are used exactly as before.

@@ -2,14 +2,17 @@
  * Covers registration from the login screen's register link, against the ServerRule server. open
  * taps the link on a real LoginActivity and builds RegistActivity from the started intent. fill
  * writes all four fields at once, so each attempt states its whole form. The tests check the
- * send-code countdown on the looper clock, the order in which empty fields are reported, and that
- * a refused attempt leaves no user on the server.
+ * send-code countdown on the looper clock and that a new code can be asked for once it ends, the
+ * order in which empty fields are reported even when several are empty, that a refused code
+ * request leaves the button usable, that a confirmation differing from the password is refused,
+ * and that a refused attempt leaves no user on the server.
  */
 package com.example.kbjx.ui.login;
 
 import static com.example.kbjx.ui.login.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,12 @@
         ((EditText) activity.findViewById(R.id.sure_password_et)).setText(password);
     }
 
+    /** A refused attempt opens no other screen and leaves no user for the phone on the server. */
+    private void assertNothingRegistered(RegistActivity activity, String phone) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(rule.server.user(phone));
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() {
         RegistActivity activity = open();
@@ -66,6 +75,10 @@
         assertFalse(codeBtn.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("119秒", codeBtn.getText().toString());
+        // Sixty seconds in, the countdown is still running and the button still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("60秒", codeBtn.getText().toString());
+        assertFalse(codeBtn.isEnabled());
 
         // The code the server issued for this phone goes in, with both passwords matching.
         fill(activity, "13700000009", rule.server.smsCode("13700000009", 1), "abc123", "abc123");
@@ -94,39 +107,90 @@
         RegistActivity activity = open();
         tap(activity, R.id.code_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Each row gives phone, code, password, confirmation and the expected toast. Exactly one
-        // field per row is empty, so the toast must name that field.
+        // A refused code request must not start the countdown.
+        assertTrue(((Button) activity.findViewById(R.id.code_btn)).isEnabled());
+        // Each row gives phone, code, password, confirmation and the expected toast. The first four
+        // rows leave exactly one field empty, so the toast must name that field. The rest leave
+        // several empty, and the toast must name the first of them in form order.
         String[][] forms = {{"", "1", "2", "3", "请输入手机号"}, {"13700000009", "", "2", "3", "请输入验证码"},
-                {"13700000009", "1", "", "3", "请输入密码"}, {"13700000009", "1", "2", "", "请确认密码"}};
+                {"13700000009", "1", "", "3", "请输入密码"}, {"13700000009", "1", "2", "", "请确认密码"},
+                {"", "", "", "", "请输入手机号"}, {"", "1", "", "3", "请输入手机号"},
+                {"13700000009", "", "", "", "请输入验证码"}, {"13700000009", "", "2", "", "请输入验证码"},
+                {"13700000009", "1", "", "", "请输入密码"}};
         for (String[] f : forms) {
             fill(activity, f[0], f[1], f[2], f[3]);
             tap(activity, R.id.regist_btn);
             assertEquals(f[4], ShadowToast.getTextOfLatestToast());
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking for a code with every field but the phone filled is refused the same way.
+        fill(activity, "", "1", "2", "3");
+        tap(activity, R.id.code_btn);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(((Button) activity.findViewById(R.id.code_btn)).isEnabled());
         // None of the forms may reach the server or open another screen.
-        assertNull(rule.server.user("13700000009"));
+        assertNothingRegistered(activity, "13700000009");
     }
 
     @Test
     public void wrongCodeOrTakenNumberShowsServerMessage() {
         RegistActivity activity = open();
+        Button codeBtn = activity.findViewById(R.id.code_btn);
         fill(activity, "13800000001", "", "", "");
         tap(activity, R.id.code_btn);
         // A phone that is already registered is refused at the code request, and the server's
-        // message is shown as the toast.
+        // message is shown as the toast. The refusal must leave the button usable.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(codeBtn.isEnabled());
 
         fill(activity, "13700000009", "", "", "");
         tap(activity, R.id.code_btn);
+        assertFalse(codeBtn.isEnabled());
         String code = rule.server.smsCode("13700000009", 1);
         // The test always submits a code other than the issued one: "111111" if the issued code is
         // "000000", otherwise "000000".
         fill(activity, "13700000009", code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
         tap(activity, R.id.regist_btn);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused code must leave no account behind.
-        assertNull(rule.server.user("13700000009"));
+        assertNothingRegistered(activity, "13700000009");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        RegistActivity activity = open();
+        fill(activity, "13700000009", "", "", "");
+        tap(activity, R.id.code_btn);
+        String code = rule.server.smsCode("13700000009", 1);
+        // The issued code with a confirmation that differs from the password must not register.
+        fill(activity, "13700000009", code, "abc123", "abc124");
+        tap(activity, R.id.regist_btn);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered(activity, "13700000009");
+
+        // Correcting the confirmation on the same screen, with the same code, then succeeds.
+        fill(activity, "13700000009", code, "abc123", "abc123");
+        tap(activity, R.id.regist_btn);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(rule.server.user("13700000009"));
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        RegistActivity activity = open();
+        Button codeBtn = activity.findViewById(R.id.code_btn);
+        fill(activity, "13700000009", "", "", "");
+        tap(activity, R.id.code_btn);
+        assertEquals("120秒", codeBtn.getText().toString());
+        assertFalse(codeBtn.isEnabled());
+        // Past the full 120 seconds the button offers to send again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("重新发送", codeBtn.getText().toString());
+        assertTrue(codeBtn.isEnabled());
+
+        // A second request is accepted and restarts the countdown from 120.
+        tap(activity, R.id.code_btn);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("120秒", codeBtn.getText().toString());
+        assertFalse(codeBtn.isEnabled());
     }
 }
